The card verification path is written out separately on two methods that are meant to send identical requests. If only one of them is updated, the two silently diverge. Keep that path in a single place, with both methods still callable and their requests unchanged.

verifyCardTypeAgain and verifyBankCardType both take a CardTypeReq and decode a CardTypeRsp. Each also carries its own literal "/api/v1/bank/card/verify" in @POST. The comments say that the two are identical, but nothing in the code enforces it. If someone moves verifyBankCardType to a new path and misses the other method, both still compile, and callers of verifyCardTypeAgain keep posting to the old path.

The plainest way to end the duplication is to delete one method, but other code may call either name, so I keep both. I also considered giving verifyCardTypeAgain a body that calls verifyBankCardType. The interface is turned into an implementation at runtime, through RetrofitService.create(OKashApi::class.java). Depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A constant avoids that risk, because both methods remain ordinary annotated declarations.

An annotation argument must be a compile-time constant, so the shared path has to be a const val. I make it private and top-level, which lets the annotations read it without adding a member to OKashApi. The leading slash has to stay in the value, because Retrofit resolves such a path against the host root and not against the path of the base URL. The two comments should now point to the shared constant, so that the next reader knows where the path is set.

A CardTypeReq passed to either method posts to "/api/v1/bank/card/verify" today, and it still does afterwards, with the same body and reply types. The difference shows when the path changes: today it takes two matching updates, and afterwards one update moves both methods. A test can read the POST annotation of each method by reflection and check that both values equal "/api/v1/bank/card/verify".

@@ -239,6 +239,12 @@
 import team.opay.easemoni.api.bean.WillingnessRsp
 
 /**
+ * Path shared by verifyCardTypeAgain and verifyBankCardType, which must always send the same
+ * request. The leading "/" is part of the value and resolves it against the host root.
+ */
+private const val BANK_CARD_VERIFY_PATH = "/api/v1/bank/card/verify"
+
+/**
  * Paths that start with "/" are resolved against the host root and drop any path segment of the
  * base URL. Paths without the slash, such as the unlogged auth, opayTipsSelected, consumer story,
  * saveOtp, card status and login log endpoints, are resolved relative to the base URL's path. The
@@ -1034,16 +1040,17 @@
 
 
     /**
-     * verifyCardTypeAgain and verifyBankCardType declare the same path and the same CardTypeReq
-     * and CardTypeRsp types, so they send identical requests.
-     */
-    @POST("/api/v1/bank/card/verify")
+     * verifyCardTypeAgain and verifyBankCardType share BANK_CARD_VERIFY_PATH and the same
+     * CardTypeReq and CardTypeRsp types, so they send identical requests.
+     */
+    @POST(BANK_CARD_VERIFY_PATH)
     fun verifyCardTypeAgain(@Body body: CardTypeReq): Call<OKashResponse<CardTypeRsp>>
 
     /**
-     * Identical in path and types to verifyCardTypeAgain.
-     */
-    @POST("/api/v1/bank/card/verify")
+     * Identical in types to verifyCardTypeAgain, and bound to the same path by
+     * BANK_CARD_VERIFY_PATH.
+     */
+    @POST(BANK_CARD_VERIFY_PATH)
     fun verifyBankCardType(@Body body: CardTypeReq): Call<OKashResponse<CardTypeRsp>>
 
 
